When a model that belongs in the tree has a null title, constructing a MultiLevelTree dies with a bare NullPointerException that says nothing about which model is at fault. Filtering is no better: null arguments are not checked, so whether a null query fails depends on the tree's contents. Both should fail with an IllegalArgumentException that says what is wrong. Construction should point out every offending model at once, before building. Filtering should name the null argument, even when the tree is empty. Null models, excluded models and empty titles must stay acceptable.

The loop in buildTree skips a model that is null or whose shouldIncludeInTree is not true, and for every other model it goes straight to model.getTitle().contains(TREE_LEVEL_SEPARATOR). A null title therefore throws a NullPointerException right there. The exception carries no message of ours, and the stack trace gives a line number in the tree code but neither the index nor the type of the model. With a list of a few hundred models, whoever investigates has to go back to the data and search by hand.

Take a list of four entries: a model titled "Billing::Refund", a model with a null title, a null entry, and another model with a null title, all included and all of a class named demo.Macro. Today the first is placed, the second throws the bare NullPointerException, and the fourth is never reached. Whoever repairs index 1 then hits the same failure again for index 3. With the check in place the constructor throws an IllegalArgumentException reading "Cannot build tree, null title on: index 1 (demo.Macro), index 3 (demo.Macro)". The null entry at index 2 is passed over but still counted, so the numbers match the caller's own list.

I want a separate pass over the list rather than a throw inside the build loop. A throw in the loop is shorter, but it can only report the first bad model. The constructor already runs two steps over the same list, determineNumberOfLevels and then buildTree, so a requireTitles step in front of them fits its shape. It also means a bad list is rejected before either of the other steps does any work.

Quietly skipping untitled models is the other obvious option, since the loop already skips null and excluded ones. I don't like it: a model that says it belongs in the tree would vanish, and the caller would have no sign that anything is missing. Placing it under an empty title is just as misleading, because an empty title is something a model can legitimately have. Such a title doesn't contain the separator, so it becomes a root leaf today, and it has to go on doing so. The check is therefore strictly for null.

The condition in requireTitles has to agree with the one in the loop. If it were stricter, an excluded model with a null title, which is harmless today because the loop continues past it, would suddenly break construction. If it were looser, the old exception would come back. I'd rather have a comment at the loop saying the two must stay in step than rely on someone noticing. The cost is one more call to shouldIncludeInTree and getTitle per model; these are probably plain accessors, so I expect no side effects, though that is worth a look in the implementing classes.

A null or empty list needs care as well. buildTree treats it as valid and leaves an empty root list, so the new step returns early on CollectionUtils.isEmpty in the same way. Nothing changes for callers who pass such lists.

Filtering has a related weakness. The four-argument filterMultiLevelMacroList iterates treeNodeList and hands the query and filteredList to checkTreeNodeForSearchQuery for each root. A null treeNodeList throws a bare NullPointerException at the loop. A null query is never looked at when the tree is empty, so that call returns normally, while with nodes present it probably fails somewhere inside the search. A null filteredList probably goes unnoticed until something matches. A caller's mistake thus shows up or stays hidden depending on the data.

I check all three before the loop, each through a small helper that puts the argument's name in the message. A null query over an empty tree then gives "Cannot filter tree nodes: query is null" instead of returning silently. That is a deliberate change in behaviour: a call that was tolerated by luck now fails. It is the only way to make the outcome independent of the tree, and I document it on both overloads. The three-argument overload delegates with true, so it needs no check of its own. Any caller that passes null to mean "no filter" over an empty tree would have to stop; I think that is unlikely, but it still has to be checked.

The exception type changes too, from NullPointerException to IllegalArgumentException. It describes the situation better, since the list itself is present and its contents are unusable. Code that catches the old type around construction would be affected, which seems improbable, and the javadoc now states the type. An empty query is not null, so it passes the check and reaches the search as before.

Tests should pin down the message for two untitled models separated by a null entry, including both indexes. They should also show that an excluded model with a null title does not throw, that an empty title still yields a root node, and that null and empty lists still construct. For filtering, each null argument should be tried against an empty tree through both overloads, checking that the message names the right argument and that filteredList is untouched when the query is null.

@@ -109,6 +109,8 @@
 	 *            Returned list of TreeNodes
 	 * @param query
 	 *            Search string provided
+	 * @throws IllegalArgumentException
+	 *             If any argument is null, even when the tree is empty
 	 */
 	public static <T extends MultiLevelModel> void filterMultiLevelMacroList(
 			List<MultiLevelTree<T>.TreeNode> treeNodeList,
@@ -128,10 +130,16 @@
 	 *            Search string provided
 	 * @param includeChildren
 	 *            Whether or not matching node's children should be included in filtered list
+	 * @throws IllegalArgumentException
+	 *             If any argument is null, even when the tree is empty
 	 */
 	public static <T extends MultiLevelModel> void filterMultiLevelMacroList(
 			List<MultiLevelTree<T>.TreeNode> treeNodeList,
 			List<MultiLevelTree<T>.TreeNode> filteredList, String query, boolean includeChildren) {
+		requireFilterArgument(treeNodeList, "treeNodeList");
+		requireFilterArgument(filteredList, "filteredList");
+		requireFilterArgument(query, "query");
+
 		for (MultiLevelTree<T>.TreeNode rootTreeNode : treeNodeList) {
 			checkTreeNodeForSearchQuery(rootTreeNode, filteredList, query, includeChildren);
 		}
@@ -182,6 +190,16 @@
 	}
 
 	/**
+	 * Names the offending argument, so the failure does not depend on what the tree contains.
+	 */
+	private static void requireFilterArgument(Object argument, String name) {
+		if (argument == null) {
+			throw new IllegalArgumentException(
+					"Cannot filter tree nodes: " + name + " is null");
+		}
+	}
+
+	/**
 	 * Returns an empty list for a null or empty input.
 	 */
 	public static <T extends MultiLevelModel> List<String> getMultiLevelTreeNodeTitles(
@@ -209,9 +227,15 @@
 	private List<TreeNode> treeNodeList;
 
 	/**
-	 * Level counting runs first and only reads titles; building then fills the root list.
+	 * Titles are checked first, so a bad list fails before anything is built. Level counting then
+	 * only reads titles, and building fills the root list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a model that should be included in the tree has a null title; the message
+	 *             gives the index and class of every such model
 	 */
 	public MultiLevelTree(List<T> multiLevelModelList) {
+		requireTitles(multiLevelModelList);
 		determineNumberOfLevels(multiLevelModelList);
 		buildTree(multiLevelModelList);
 	}
@@ -266,6 +290,35 @@
 		}
 	}
 
+	/**
+	 * Reports all models with a null title in one failure. Null and excluded models are passed
+	 * over but still counted, so each index matches the caller's list. An empty title is valid.
+	 */
+	private void requireTitles(List<T> multiLevelModelList) {
+		if (CollectionUtils.isEmpty(multiLevelModelList)) {
+			return;
+		}
+
+		StringBuilder untitled = new StringBuilder();
+		int index = 0;
+		for (T model : multiLevelModelList) {
+			if (model != null && model.shouldIncludeInTree()
+					&& model.getTitle() == null) {
+				if (untitled.length() > 0) {
+					untitled.append(", ");
+				}
+				untitled.append("index ").append(index).append(" (")
+						.append(model.getClass().getName()).append(")");
+			}
+			index++;
+		}
+
+		if (untitled.length() > 0) {
+			throw new IllegalArgumentException(
+					"Cannot build tree, null title on: " + untitled);
+		}
+	}
+
 	private void buildTree(List<T> multiLevelModelList) {
 		treeNodeList = new ArrayList<TreeNode>();
 
@@ -275,6 +328,7 @@
 		}
 
 		for (T model : multiLevelModelList) {
+			// requireTitles passes over the same models; the two conditions must stay in step.
 			if (model == null || model.shouldIncludeInTree() != true) {
 				continue;
 			}
